The empty-list area looks the same whether the user has no points records or the first load failed. Its tip text never changes. It should say "no records yet" in the first case and give the failure reason plus a pull-down-to-retry hint in the second.

The activity finds `emptytiptv` but never writes to it. Two paths attach `emptylayout` through `lv.setEmptyView`. The first is the success callback, when the returned page is empty and `mMyJiFenData` holds nothing. The second is the error callback, when no rows are loaded. Both show whatever text the layout ships with. A user whose request failed sees the same empty state as a user with no bill entries. The only sign of failure is a short toast that disappears quickly.

I'll add a small private helper, `showEmptyTip`. It sets `emptytiptv` and attaches `emptylayout` to `lv`, and both places call it with their own message. That keeps the empty view and its text set together, so neither path can show a stale message. I considered filling in the empty `showTip` override instead. That method belongs to the view interface and the presenter may call it for other reasons, so tying it to the empty state would be guessing. A helper that only these two branches use is narrower.

On error, the helper gets the presenter's `tip` followed by "，下拉刷新重试". The hint is accurate here. When the failure is not a load-more (isRefresh is set or `mPageIndex` is 1), the handler has just switched the scroll view to `PULL_FROM_START`, so pull-down stays available. If `tip` is null or empty, I fall back to "加载失败" so the text never reads "null". When a later pull-down succeeds with rows, the ListView hides its empty view by itself after `notifyDataSetChanged`, so nothing needs resetting. A failed load-more with rows already shown never reaches this code because the size check guards it. The comment above that check should now say that the failure reason is shown.

Two cases show the difference. A first load that returns an empty list currently shows the layout's default text; after the change it shows "暂无积分记录". A first load that fails with tip "网络异常" currently shows the same default text plus a toast; after the change the empty area reads "网络异常，下拉刷新重试". A Robolectric test should cover both: drive each callback with an empty `mMyJiFenData` and assert the text of `emptytiptv`. It should also check that a load-more failure with rows present leaves the text untouched.

@@ -208,7 +208,7 @@
             canLoad=false;
             scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             if(mMyJiFenData.size()==0){
-                lv.setEmptyView(emptylayout);
+                showEmptyTip("暂无积分记录");
                 mAdapter.notifyDataSetChanged();
             }else {
                 ToastUtil.show(ActivityUserJiFenBill.this,"已经加载全部数据", 2000);
@@ -232,11 +232,21 @@
             canLoad=false;
             scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
-        // After an error with no rows loaded, the empty layout is shown rather than a blank list.
+        // After an error with no rows loaded, the empty layout is shown rather than a blank list,
+        // with the failure reason and a hint that a pull-down retries.
         if(mMyJiFenData.size()==0){
-            lv.setEmptyView(emptylayout);
+            String reason=(tip==null||tip.length()==0)?"加载失败":tip;
+            showEmptyTip(reason+"，下拉刷新重试");
         }
 
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the given text into the empty layout and attaches that layout to the list.
+     */
+    private void showEmptyTip(String tip){
+        emptytiptv.setText(tip);
+        lv.setEmptyView(emptylayout);
+    }
 }
